The app open ad only appears when an activity explicitly asks for it. When a user leaves the app and comes back to a screen that is still open, no ad is offered, although the application object already follows process lifecycle events and records the current activity.

Let an activity opt in to having the ad offered each time the app returns from the background to it, and opt out again. A cold start must not count as a return, activities that have not opted in must see no change, and destroyed activities must not be kept in memory.

CurrencyConverterApplication already has most of what a foreground ad needs. It implements DefaultLifecycleObserver, the file comment says that it registers for process lifecycle callbacks, and currentActivity holds the activity that started last, except while an ad is on screen. Nothing happens when the process comes back to the foreground, though. The only way to get the ad is showAdIfAvailable, which passes an activity and its listener to appOpenAdManager.showAd. An activity that wants the ad on return therefore has to work out for itself whether the whole app was in the background, and a single activity's own start callback cannot tell it that.

The process lifecycle is the right signal for this. Its stop event means that no activity of the app is started any more, and as far as I know it is delivered with a short delay, so that moving between screens or rotating the device does not trigger it. I will set returningFromBackground in onStop, then read and clear it in onStart. The first start of the process finds the flag false and returns at once. That matters because a launch screen probably makes its own call to showAdIfAvailable, and a second request would compete with it.

The simplest alternative is to show the ad over whatever currentActivity holds, for every return. I reject it for two reasons. It would change behaviour for every screen without anyone asking, including activities that belong to an ad SDK. It would also need an AdShowCallback created here, although the code that should continue after the ad belongs to the activity. Having each activity register its own listener through setForegroundAdListener solves both problems, and passing null opts out again.

One application-wide listener would be smaller than a map, but it would be called for screens that never registered it. A map from Activity to AdShowCallback keeps the link precise: onStart looks up the current activity and does nothing when there is no entry. If a notification opens a different, unregistered activity on return, the flag is still cleared and no ad appears. The ad is then not shown late on some other screen.

Take an activity A that registers a listener, after which the user goes to the home screen and returns. Under the present lines currentActivity is A and nothing else happens. Under the new lines onStop sets the flag to true, onStart resets it to false, finds A's listener and calls showAdIfAvailable with both. If A never registers, the lookup gives null and the result is the same as today. On a cold start the flag is false, so even a listener registered early in A is not used.

The user can also leave while the app open ad itself is on screen. On return isShowingAd should still be true, so onStart stops before it asks for another ad. The flag has been cleared by then, so that return is spent and the next one is judged afresh.

The map holds strong references to activities from an object that lives as long as the process, so cleanup has to be part of the change. onActivityDestroyed, which is empty now, will remove the entry for the destroyed activity. It will also clear currentActivity, but only when that field still refers to the same instance. When A opens B and is destroyed afterwards, currentActivity is already B and must stay B. An activity recreated after rotation is a new instance and has to register again, so its own onCreate is the natural place for the call.

showAdIfAvailable keeps its signature and behaviour, so its callers are unaffected. Tests should pin down that a first onStart asks for nothing, that onStop followed by onStart asks exactly once for a registered current activity, and that an unregistered, opted-out or destroyed activity gets no request. One point still has to be checked on older Android versions: onActivityStarted must run before the process onStart, because otherwise currentActivity could still be the previous screen.

@@ -3,7 +3,9 @@
  * activities reach through showAdIfAvailable. onCreate prepares the object box store, the
  * bookkeeping service and both ad SDKs. It then registers this object for activity and process
  * lifecycle callbacks and creates the manager last. Each activity start records the current
- * activity, except while an ad is on screen, so the ad's own activity does not replace it.
+ * activity, except while an ad is on screen, so the ad's own activity does not replace it. When the
+ * app returns from the background, the ad is offered over the current activity if that activity has
+ * set a foreground ad listener.
  */
 package org.valdator.bangla.taka.converter
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -35,6 +38,8 @@
     Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
     private var currentActivity: Activity? = null
+    private val foregroundAdListeners = mutableMapOf<Activity, AdShowCallback>()
+    private var returningFromBackground = false
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var bookkeepingService: BookkeepingService? = null
 
@@ -73,6 +78,18 @@
         appOpenAdManager.showAd(activity, onShowAdCompleteListener)
     }
 
+    /**
+     * Offers the app open ad each time the app returns from the background to this activity. Passing
+     * null turns this off again, and so does destroying the activity.
+     */
+    fun setForegroundAdListener(activity: Activity, onShowAdCompleteListener: AdShowCallback?) {
+        if (onShowAdCompleteListener == null) {
+            foregroundAdListeners.remove(activity)
+        } else {
+            foregroundAdListeners[activity] = onShowAdCompleteListener
+        }
+    }
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -96,6 +113,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        foregroundAdListeners.remove(activity)
+        // Another activity may have started since; only forget the one that is going away.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start of the process is a cold start, not a return from the background.
+        if (!returningFromBackground) {
+            return
+        }
+        returningFromBackground = false
+        if (appOpenAdManager.isShowingAd) {
+            return
+        }
+        val activity = currentActivity ?: return
+        val listener = foregroundAdListeners[activity] ?: return
+        showAdIfAvailable(activity, listener)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        returningFromBackground = true
     }
 
     override fun onCreate() {
